The keypad plays a tone for every recognised key, whatever the user has chosen on the device. Someone who has switched off dial pad tones in the system sound settings, or has put the phone on silent or vibrate, still gets a tone request for each digit, which is unwelcome in a meeting. The keypad should respect both choices: no key tones while the system dial pad tones are off or the ringer is not in normal mode. A change should count from the next key press. Typing must work exactly as before, and a device where the setting was never touched should keep its tones.

Today onSymbolClick maps the pressed character to a tone id and passes every non-null id straight to tonePlayer.playTone. The only thing that can prevent a tone is the character itself, when it has no mapping. Nothing at this point asks the device whether the user wants dial pad sounds, so the system preference for them has no effect on the decision made here. The platform publishes that preference as Settings.System.DTMF_TONE_WHEN_DIALING, and AudioManager exposes the ringer mode, so both answers are available without any new dependency.

I want the decision in this fragment and not in TonePlayer. The player is injected and probably serves other screens too, for instance tones sent during a call, where silencing them because of a dialing preference would be wrong. The preference is about pressing keys on a dial pad, and onSymbolClick is where such a press becomes a sound. It still has to be checked whether TonePlayer already looks at the ringer mode itself; if it does, the extra condition here is redundant but harmless.

The condition goes into a small private function, shouldPlayKeyTone, which first reads the setting and then the ringer mode. I ask it on each press instead of storing the answer in a field when the screen resumes. A stored value would need another lifecycle callback and could go stale, since the ringer can be switched from the volume keys or quick settings while the keypad stays in front. Reading one integer setting and one ringer mode per key press is cheap enough at human typing speed.

Take '*' on a device whose dial pad tone setting is 0. With the present lines, the symbol maps to tone 10, playTone(10) is called, and then appendDigit('*') runs. With the new lines, shouldPlayKeyTone returns false at the setting check, playTone is skipped, and appendDigit('*') still runs. Now take '+' with the setting at 1 and the ringer on vibrate. The present lines call playTone(0); the new ones pass the first check, find that the ringer mode is not RINGER_MODE_NORMAL, and stay silent. With the setting at 1 and a normal ringer, both symbols sound as they do now.

The setting may never have been written on a device. The three-argument Settings.System.getInt covers this by returning a default, and I pass 1, the value for enabled, so such a device keeps its tones as long as the ringer is normal. I name that value DIAL_PAD_TONES_ON in the companion object, because it serves both as the default and as the value to compare with. The constant is private, so newInstance and the navigation code that calls it with its args are unaffected.

The order inside onSymbolClick matters. The tone still comes before the view model call, and appendDigit stays outside the condition, so a muted press types its character just like an audible one. A character without a tone short-circuits on the null check and never queries the settings at all. Since tone is a local val, the null check smart-casts it, and the let block is no longer needed. Calling requireContext there is safe, because a click can only arrive from the keypad while it is on screen.

Three comments need attention. The file header says that key presses play a tone without any qualification, the KDoc on onSymbolClick gives its tone examples the same way, and the remark before appendDigit speaks only of whether the symbol matched a tone. Each would become false or incomplete, so I bring them into line with the two device conditions.

A test should pin down the combinations with a fake or mocked tonePlayer: setting 1 with a normal ringer plays, setting 0 does not, and silent and vibrate each do not. It should also cover an absent setting, which must play, and a change of setting between two presses, which must affect the second one. In every case appendDigit should receive the symbol exactly once, because losing a digit would be far worse than an unwanted sound.

@@ -3,15 +3,18 @@
  * gathers the view model's state flows and passes them, along with callbacks, into
  * KeypadFragmentContent inside a DialtoneTheme that follows the system theme flow. onViewCreated
  * then collects one-shot navigation events for the lifetime of the view and seeds the number from
- * the fragment arguments. Key presses play a tone before the symbol reaches the view model. Call
- * events become router calls that share a result launcher, and an OK result from it clears the
- * typed number.
+ * the fragment arguments. Key presses play a tone before the symbol reaches the view model, unless
+ * the system dial pad tones are off or the ringer is not in normal mode. Call events become router
+ * calls that share a result launcher, and an OK result from it clears the typed number.
  */
 package com.garbeno.navigation.presentation.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Configuration
+import android.media.AudioManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,12 @@
 class KeypadFragment : DaggerFragment() {
 
     companion object {
+        /**
+         * Value of the system dial pad tone setting when tones are enabled. It is also the default
+         * for devices where the setting was never written.
+         */
+        private const val DIAL_PAD_TONES_ON = 1
+
         /**
          * The args Bundle is stored as the fragment arguments, so it survives recreation;
          * applyNumberArgument reads its "NUMBER_INPUT" key.
@@ -222,7 +231,8 @@
 
     /**
      * For example, '*' plays tone 10 and '+' plays tone 0, the same as '0'. Any other character
-     * plays no tone but is still appended.
+     * plays no tone but is still appended. The same holds for every character while
+     * shouldPlayKeyTone returns false.
      */
     private fun onSymbolClick(symbol: Char) {
         // DTMF tone id of the pressed key; '+' is typed on the 0 key
@@ -244,11 +254,30 @@
         }
         // The tone starts before the view model call, so the sound does not wait on input
         // handling.
-        tone?.let { toneId ->
-            tonePlayer.playTone(toneId)
-        }
-        // The symbol goes to appendDigit whether or not it matched a tone.
+        if (tone != null && shouldPlayKeyTone()) {
+            tonePlayer.playTone(tone)
+        }
+        // The symbol goes to appendDigit whether or not a tone was played.
         viewModel.appendDigit(symbol)
+    }
+
+    /**
+     * Key tones follow the user's device settings: the system dial pad tones must be on and the
+     * ringer must be in normal mode, so silent and vibrate both mute the keypad. This is read on
+     * every key press, so a change made while the keypad is open counts from the next press.
+     */
+    private fun shouldPlayKeyTone(): Boolean {
+        val context = requireContext()
+        val dialPadTones = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.DTMF_TONE_WHEN_DIALING,
+            DIAL_PAD_TONES_ON
+        )
+        if (dialPadTones != DIAL_PAD_TONES_ON) {
+            return false
+        }
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
     }
 
     private fun placeCallWithNumber(
